When the process on the other end of an IExchange binder does not recognise one of the four calls, and no default implementation is set, the call vanishes: the caller gets a normal return although nothing ran. An app talking to an older or different peer cannot tell that its message was dropped.

Such a call should fail with a RemoteException whose message identifies the method and its transaction code. A default implementation, where set, must still take over, and exceptions written by the remote side must still reach the caller. All four calls should behave alike, and what is sent must not change.

The weakness sits in the sending side. Each of the four Proxy methods obtains two Parcels, writes the descriptor token, calls transact with flags 0 and keeps the boolean result in status. That boolean is the only sign of whether the other side handled the code at all. The methods look at it in one condition only, !status && Stub.getDefaultImpl() != null, so a false result matters only when a default implementation happens to be set.

With no default set, control falls through to reply.readException(). If the remote side did not recognise the code, nothing has been written into the reply. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was written. It therefore returns quietly, the finally block recycles both Parcels, and the method ends as if the call had succeeded. An unhandled call and a handled one look the same from outside.

Take uploadPushDurtion(42) against a peer that returns false for that code, with no default set. Today the Parcel carries the token and then 42, status is false, the condition fails because getDefaultImpl() is null, readException finds nothing, and the caller carries on believing the value has arrived. With the new path the same Parcel goes out and the same false comes back, but the caller receives a RemoteException saying that uploadPushDurtion() is not implemented by the remote side, with the descriptor in front and the transaction code at the end.

Now the same call with a default set. Today the false status sends 42 to the uploadPushDurtion of the default, and the method returns. In the new version the shared method returns that default and uploadPushDurtion calls it with 42. The result is the same. When the peer does handle the call, status is true, readException either rethrows what was written or returns, and no default is consulted. That also matches what happens now.

RemoteException is the natural type. Every one of these methods already declares it, so calling code compiles unchanged and must already have some handling for a failed remote call. An unchecked exception would slip past that handling and could bring down an app that merely talks to an older peer. A dedicated subclass would let callers tell this case apart by type, but nothing here suggests that anyone needs that, and the message already carries the method and the code. A subclass can be introduced later without breaking anyone who catches RemoteException.

The smallest fix would be to add the missing branch to each of the four bodies. I don't want that, because those bodies are already the same sequence written out four times, differing only in the transaction code, the one int argument and the method invoked on the default. Four copies of a subtle rule about empty replies is how one of them ends up wrong. The rule belongs in one place, so I move the whole exchange into a private method of Proxy called send, and the four public methods become thin callers of it.

The awkward part of sharing is the fallback, since each method has to invoke its own counterpart on the default. Passing in a callback would work, but it means either an anonymous class per call or lambdas, and the language level of the build is something I would have to check first. Having send return the default when the caller should use it, and null when the remote side has dealt with the call, keeps everything in plain Java. Each public method then reads as one send and one null check. The contract is slightly unusual, so the comment on send spells it out.

Arguments are the other difference. Only uploadPushDurtion has one, and it is an int, so send takes int varargs and writes each value after the token. It must not write a count or use an array writer: the receiving side reads the value with a single data.readInt() directly after enforceInterface, and a length in front would be read as the start time. For 42 the Parcel therefore still holds the token followed by 42, and for the other three calls it holds the token alone. An installed peer sees the same bytes as before.

Order matters inside the unhandled branch. The default is looked up first, as today, so it keeps its precedence. Only when there is none does send call readException and then throw its own error. In the ordinary unhandled case that readException finds an empty reply and does nothing. I keep it because a peer could conceivably write an exception and still return false; today that exception reaches the caller, and it is more informative than a generic message about an unimplemented method.

One small shift in timing comes with this. At present the default runs inside the try block, while both Parcels are still held. Once send returns the default, its finally block has already recycled them, and only then does the public method make the call. The default never sees those Parcels, so its result cannot depend on this, and it is a little better not to hold them during work of unknown length. Inside send, both are recycled on every way out, including a thrown exception.

Failures of the transport itself stay as they are. If transact throws, for instance because the other process has died, the exception passes through the finally block and reaches the caller without the default being consulted, exactly as in the present bodies. The new error covers only the case in which the peer answers and the answer is that it does not know the code.

What callers will notice is that a call which used to return silently can now throw. That is the purpose, but code with an empty catch block will still hide it, and code that treats any RemoteException as a lost connection may react by binding again. The call sites should probably be looked over with that in mind. Anyone who truly wants unknown calls ignored can set a default whose methods do nothing, which makes the choice explicit instead of accidental.

Two comments need care. The file header says that Proxy transacts synchronously and reads back an exception, which is still true but leaves out the part a reader now most needs, so it should say what happens to a call the remote side does not know. The comment by data.readInt() on the receiving side says that uploadPushDurtion in Proxy wrote the int; after the move it is send that writes it, so that reference has to follow.

Tests can use a Binder subclass whose onTransact returns false, wrapped through asInterface without an attached local interface. They should pin that each of the four methods throws a RemoteException containing its own name when no default is set, and that a recording default receives exactly one matching call, with 42 intact for uploadPushDurtion. Because the default is static and can be set only once, the cases without a default have to run first or in a separate process. A further case should have the fake binder read the token and then one int, checking that it gets 42 and that no data remains, which guards the layout against anyone later writing the arguments with a length.

@@ -2,9 +2,10 @@
  * Defines a Binder interface with four calls and the plumbing to carry them between processes.
  * Stub is the receiving side: it tags itself with DESCRIPTOR and onTransact maps each transaction
  * code to the matching method. Proxy is the sending side: it writes the descriptor token and any
- * argument into a Parcel, transacts synchronously and reads back an exception. asInterface returns
- * the local object when the binder lives in this process and a Proxy otherwise; Default supplies
- * do-nothing methods.
+ * argument into a Parcel, transacts synchronously and reads back an exception. A call the remote
+ * side does not know goes to the default impl, or fails with a RemoteException when none is set.
+ * asInterface returns the local object when the binder lives in this process and a Proxy otherwise;
+ * Default supplies do-nothing methods.
  */
 package ixdevik.micosocket.sdk.push.aidl;
 
@@ -113,8 +114,8 @@
 
                 case TRANSACTION_uploadPushDurtion: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The int is read right after the token, the order in which uploadPushDurtion
-                    // in Proxy wrote it.
+                    // The int is read right after the token, the order in which send in Proxy
+                    // wrote it.
                     this.uploadPushDurtion(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -155,87 +156,77 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void echoMain() throws android.os.RemoteException {
+            /**
+             * Carries one call to the remote side: writes the descriptor token and then args in
+             * order, transacts synchronously and rethrows any exception the remote side wrote.
+             * Returns null when the remote side handled the call. When it does not know the code,
+             * returns the default impl, on which the caller must then make the same call; with no
+             * default impl set, throws a RemoteException naming the method and its code.
+             */
+            private IExchange send(int code, String method, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous; when transact returns false and a
-                    // default impl is set, the call goes to that impl instead, otherwise
-                    // readException rethrows any exception the remote side wrote.
-                    boolean status = mRemote.transact(TRANSACTION_echoMain, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().echoMain();
-                        return;
+                    // Only the values are written, without a count, because onTransact reads each
+                    // one back with a single readInt.
+                    for (int arg : args) {
+                        data.writeInt(arg);
                     }
+                    // Flags 0 makes the call synchronous; false means the code was not handled.
+                    if (mRemote.transact(code, data, reply, 0)) {
+                        reply.readException();
+                        return null;
+                    }
+                    IExchange defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl;
+                    }
+                    // The reply to an unhandled call is normally empty, which readException takes
+                    // for success, so the failure has to be raised here.
                     reply.readException();
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + "() is not implemented by the remote side (code " + code + ")");
                 } finally {
-                    // Both Parcels are recycled on every exit, including the early return and a
-                    // thrown exception.
+                    // Both Parcels are recycled on every exit, including a thrown exception.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void echoMain() throws android.os.RemoteException {
+                IExchange defaultImpl = send(TRANSACTION_echoMain, "echoMain");
+                if (defaultImpl != null) {
+                    defaultImpl.echoMain();
+                }
+            }
+
             @Override
             public void echoPush() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_echoPush, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().echoPush();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IExchange defaultImpl = send(TRANSACTION_echoPush, "echoPush");
+                if (defaultImpl != null) {
+                    defaultImpl.echoPush();
                 }
             }
 
             @Override
             public void uploadPushDurtion(int startTime) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the token; for startTime 42 the Parcel holds the token
-                    // then 42, which onTransact reads back with readInt.
-                    data.writeInt(startTime);
-                    boolean status = mRemote.transact(TRANSACTION_uploadPushDurtion, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().uploadPushDurtion(startTime);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IExchange defaultImpl = send(TRANSACTION_uploadPushDurtion, "uploadPushDurtion", startTime);
+                if (defaultImpl != null) {
+                    defaultImpl.uploadPushDurtion(startTime);
                 }
             }
 
             @Override
             public void unBindMain() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_unBindMain, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unBindMain();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IExchange defaultImpl = send(TRANSACTION_unBindMain, "unBindMain");
+                if (defaultImpl != null) {
+                    defaultImpl.unBindMain();
                 }
             }
         }
